Every form screen currently insists on a screen title. Validation always rejects a bean whose title is empty, and no subclass can relax that. Some form-based screens are laid out so that the form carries all the information, and for them a mandatory title only gets in the way. Subclasses should be able to declare the title optional. For such screens an empty title should pass validation, and the title's help text in the bean editor should tell the user that it may be left empty. Existing screens must keep requiring a title exactly as they do now.

Right now validateBean does one thing. It calls checkNotEmpty for PROPERTY_TITLE, and the comment above it says only the title is required. No parameter, field or overridable hook changes that, so every subclass gets the same rule. The constructor also registers the title descriptor with a fixed description. That text is the sentence about a bold, larger font and a concise subject, followed by CONSOLE_NOTICE. Nothing in it says whether the property may be empty.

The gap is that "required title" is hard-wired into a base class whose subclasses already differ in other ways. They choose their own name, description, group and sort priority, and some even choose their own icons. A subclass that wants an optional title would have to override validateBean completely. It would then lose any future checks added here, and the title's help text would still read as if the title were as important as on any other screen.

I want the choice to be made once, when the subclass is built, and to drive both validation and the description. The obvious alternative is a protected overridable method such as a "requires title" hook that subclasses override. The file already warns against that pattern. The comment before setIcons notes that getSmallIcon and getLargeIcon are called from this constructor, so an override runs before the subclass's own fields are set. The title description is built in the constructor, so a hook consulted there would carry the same hazard. A constructor argument avoids it. I therefore keep the existing five-argument constructor unchanged, have it delegate with true, and add a second protected constructor with a trailing boolean titleRequired. That value is stored in a private final field before any descriptor is registered.

Keeping the old signature matters. FormScreenBeanInfo calls super("Form", getGenericDescription("A form"), null, null, FormScreen.class), and FormTemplateBeanInfo is another subclass built on the same constructor. Both keep their current behaviour: a required title and a title description that is character for character what it is today. Only a subclass that explicitly passes false sees any difference.

For the help text I add a second private constant next to CONSOLE_NOTICE, OPTIONAL_TITLE_NOTICE. It has the same leading-space convention, so it joins the previous sentence. The constructor builds the title description in a local variable from the unchanged base sentence plus CONSOLE_NOTICE. It appends the optional notice only when titleRequired is false. I prefer this to a ternary that picks an empty string, because the required case stays literally the old concatenation. The subtitle description is untouched. It never claimed to be required and validation never checked it.

In validateBean the checkNotEmpty call moves inside a condition on the new state, and I rewrite the comment above it so it stays true. It now says the title is required unless the subclass passed false, and that the subtitle and other properties still are not checked here. To read the state I add a small protected final accessor, isTitleRequired. Subclasses that extend validateBean can then ask for the setting without a second copy of it. I make the accessor final on purpose. If a subclass could override it, validation could disagree with the description that was already fixed in the constructor, and that kind of split is exactly what this design avoids.

Take a bean whose title is empty. Under the present lines, validateBean on any form screen calls checkNotEmpty for "title", which presumably throws a BeanValidationException. Under the new lines the same happens for FormScreenBeanInfo, because it goes through the old constructor, which passes true. For a subclass that passes false, the condition is false, checkNotEmpty is skipped, and validateBean returns normally. The title description for the default case is still "The title of the screen, shown in a bold and larger font. Should be a concise subject. This question is also used by the console installer for presenting the screen." For the optional case it gains a final sentence saying the title may be left empty for this screen.

There are a few edge cases. A non-empty title passes in both modes, as before. The field is final and is assigned on the first line after super, so no descriptor code and no later code in the constructor can see it unset. The icon getters are unaffected, and the existing comment about them stays accurate because they are still called from the constructor that does the work. Category assignment, sort key, anchors and visibility discriminators are all outside the changed logic and keep working as they do.

A test should pin down three things. First, a bean info built through the five-argument constructor still rejects an empty title and still reports the original title description exactly. Second, one built with titleRequired false accepts an empty title and has the extra sentence appended after CONSOLE_NOTICE. Third, isTitleRequired reports whatever value was passed in. A further check worth having is that the subtitle description is identical in both modes.

No other file has to change for this to compile, since the existing constructor keeps its signature. Screens that want an optional title opt in later by calling the new constructor.

@@ -46,12 +46,36 @@
      * sentence.
      */
     private static final String CONSOLE_NOTICE = " This question is also used by the console installer for presenting the screen.";
+    /**
+     * Appended to the title description when the subclass declares the title optional; like
+     * CONSOLE_NOTICE, the leading space joins it to the preceding sentence.
+     */
+    private static final String OPTIONAL_TITLE_NOTICE = " The title may be left empty for this screen.";
+
+    /**
+     * Whether validateBean rejects an empty title. Passed to the constructor rather than read from
+     * an overridable method, because the title description is built before subclass fields are set.
+     */
+    private final boolean titleRequired;
 
     protected AbstractFormScreenBeanInfo(String name, @HtmlText String description, String beanGroup, Integer sortPrio, Class<? extends FormScreen> beanClass) {
+        this(name, description, beanGroup, sortPrio, beanClass, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the subclass declare the title optional. If
+     * titleRequired is false, validateBean accepts an empty title and the title description says so.
+     */
+    protected AbstractFormScreenBeanInfo(String name, @HtmlText String description, String beanGroup, Integer sortPrio, Class<? extends FormScreen> beanClass, boolean titleRequired) {
         super(name, description, beanGroup, true, false, sortPrio, beanClass);
+        this.titleRequired = titleRequired;
+        String titleDescription = "The title of the screen, shown in a bold and larger font. Should be a concise subject." + CONSOLE_NOTICE;
+        if (!titleRequired) {
+            titleDescription += OPTIONAL_TITLE_NOTICE;
+        }
         // Title and subtitle go through CategoryUtil.categoryMessages, while the layout options
         // use the local categoryForm helper.
-        addPropertyDescriptor(CategoryUtil.categoryMessages(Install4JPropertyDescriptor.create(PROPERTY_TITLE, beanClass, "Screen title", "The title of the screen, shown in a bold and larger font. Should be a concise subject." + CONSOLE_NOTICE)));
+        addPropertyDescriptor(CategoryUtil.categoryMessages(Install4JPropertyDescriptor.create(PROPERTY_TITLE, beanClass, "Screen title", titleDescription)));
         addPropertyDescriptor(CategoryUtil.categoryMessages(Install4JPropertyDescriptor.create(PROPERTY_SUB_TITLE, beanClass, "Screen subtitle", "The subtitle of the screen, shown below the title in a normal font. Should be a short question." + CONSOLE_NOTICE)));
         addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTALLY, beanClass, "Fill horizontal space", "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be added at the selected anchor and all form components will not be wider than their preferred widths.")));
         // The lambda casts the bean to FormScreen, which holds because beanClass must extend
@@ -92,6 +116,14 @@
     }
 
     /**
+     * Returns whether validateBean requires a non-empty title, as passed to the constructor. Final so
+     * that validation cannot disagree with the title description built in the constructor.
+     */
+    protected final boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    /**
      * Builds a standard description by putting the given subject before the shared text; for
      * example, "A screen" gives "A screen to which form components can be added. ...".
      */
@@ -123,7 +155,10 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the title is required; the subtitle and the other properties are not checked here.
-        checkNotEmpty(PROPERTY_TITLE, bean);
+        // The title is required unless the subclass passed false for titleRequired; the subtitle
+        // and the other properties are not checked here.
+        if (isTitleRequired()) {
+            checkNotEmpty(PROPERTY_TITLE, bean);
+        }
     }
 }
